The rules tests write every hand as names packed together with bare commas, and the hand helper quietly misreads anything else. Writing "roi pique, ace coeur" gives a second card whose colour is "ace" and whose number is empty, rather than failing. A blank string fails with an index error instead of giving an empty hand. The computer's choice is also pinned only by a bare index, which is hard to match against a three-card hand. Hands should read the same with or without spaces around the names, and the card the computer plays should be checkable by its name.

The helper that builds hands splits the string on commas and then splits each name on a single space. It takes the second word as the colour and the first as the number. That works only when a name has exactly one space between its two words and none before it. With "roi pique, ace coeur" the second piece is " ace coeur". Splitting that on a space gives an empty first word, then "ace", then "coeur". The helper therefore builds Card(2, "ace", "", 0): the colour is "ace", the number is empty, and nothing complains. Any test written that way would check a hand other than the one it names. The failure would be blamed on the rules rather than on the helper.

The only guard is the special case for the empty string, and it tests `list.isEmpty()`. A string made only of spaces gets past it. Splitting it gives a single piece, and splitting that piece on a space leaves fewer than two entries. The `parts[1]` access then fails with an index error instead of giving the empty hand the author plainly meant.

I want spaces around each name to be ignored. "roi pique, ace coeur", " roi pique , ace coeur " and "roi pique,ace coeur" should all give the same two cards with the same ids. A blank string should count as empty, the same as "". Cleanest is to pull the splitting into a small static helper. It returns the trimmed names in order and treats a string that trims to nothing as holding no names. `hand` then loops over that list exactly as it looped over the array. Ids still count from 1 in the same order, the fourth argument stays 0, and every existing bare-comma hand gives exactly what it gives today. The javadoc has to change to say spaces are ignored, and the special case now covers blank strings too.

I considered splitting on a pattern such as ", *" instead of trimming. That would handle spaces after commas but not a leading or trailing space on the whole string. It would also leave the blank string failing. Trimming each piece handles every position with one rule, and the blank check falls out of the same helper.

The second gap is in how the computer's choice is asserted. `ToMakePlay` returns an index into the hand, or -1 for no card. The tests compare against bare numbers such as 2 for "dix pique,roi coeur,neuf pique". The reader has to count along the string to see that 2 means neuf pique, the last pique. I want a helper that runs a fresh `CompPlayer` on the hand and returns the chosen card's name as written in the hand string. It returns "nothing" when the index is negative. It does not need to read anything from `Card`. The name comes from the same trimmed list that `hand` used to build the cards, so index and name always line up.

The existing index assertions stay as they are. They are the stricter check: with two identical names in one hand, a name check could not tell them apart, while the index can. The name checks are added next to them and loosen nothing. They are written with a space after each comma, so they exercise the trimming at the same time.

For the ace rule I repeat the three existing hands in spaced form. Against an ace, "roi pique, ace coeur" plays "ace coeur", "roi pique, huit coeur" plays "huit coeur", and "roi pique, dix pique" plays "nothing". These match the indices 1, 1 and -1 already asserted. I add "roi pique, dix coeur, ace trefle", where the only ace sits last and has a third colour. By the stated rule, an ace whatever its colour, it plays "ace trefle". I leave out hands holding both an ace and an eight. The existing cases never pin which one wins, and I do not want to state an order the tests have not yet shown.

For the colour-or-number rule, the spaced form of "dix pique,roi coeur,neuf pique" against pique sept plays "neuf pique". The same cards in reverse order, "neuf pique, roi coeur, dix pique", should play "dix pique". That confirms the choice follows position, the last matching card, rather than the card itself. "roi coeur, huit trefle" plays "huit trefle", "roi coeur, dix trefle" plays "nothing", and "sept coeur, roi coeur" against pique roi plays "roi coeur". That last one is index 1, as asserted today; sept coeur matches neither colour nor number. "sept coeur, roi trefle" against pique sept has a single card matching by number alone, so it plays "sept coeur". Each of these has at most one candidate under the rule, or relies only on the last-card order already pinned.

Inside the loop for the first card of the pile, I add the spaced form by name: "huit pique, roi coeur, huit trefle" with empty colour and number must play "roi coeur" on every pass. The helper builds a new `CompPlayer` on each call, so a choice that varied between calls would still show.

The colour choice gets spaced hands too. "roi coeur, dix trefle, neuf coeur" gives "coeur", as the bare form does. "roi trefle, dix coeur" is a tie that goes to coeur, since coeur comes before trefle in the stated order. A blank hand " " gives "pique", the same as "". Today that blank hand would fail before `ToSelectColor` is even reached.

In the playable-card test I add " roi coeur , huit trefle " while the ace is in force, with spaces on both sides of each name. It must give false, because the eight answers the ace, exactly as the bare form does. Once sept coeur is in force, "roi pique, ace trefle" must give true. That matches its bare twin, and a misread card with colour "ace" would not change the answer here, but the case keeps the spaced and bare forms side by side. The blank hand " " must give true, like the empty hand. These sit next to the bare cases they mirror, so a reader can compare them line by line.

Only the test file changes, and no name outside it is touched. `hand` keeps its signature, and the new helpers are private statics. The header comment gains a sentence on how hands are written and that the computer's choice can be checked by name, so the file's description stays true. The thing to pin down is that trimming leaves ids and order unchanged, which the existing index assertions already guard. On top of that, the name checks and the blank-hand cases show that spacing no longer changes which cards the tests talk about.

@@ -2,7 +2,9 @@
  * Checks the rules directly, without playing through the screen: how CompPlayer picks a card and a
  * colour from a hand, and the CardGameView checks for whether the player must draw and how many
  * cards of a multiple follow. Views come from a Table laid with the player's hand, the computer's
- * hand and the card on the pile.
+ * hand and the card on the pile. Hands are written as "number colour" names separated by commas,
+ * with or without spaces around each name, and the card the computer plays can be checked by its
+ * name as well as by its index.
  */
 package com.priravel.cardgame;
 
@@ -23,14 +25,37 @@
 public class RulesTest {
 
     /**
+     * The "number colour" names of a hand string, in order, each trimmed of the spaces around it.
+     * A string that is empty or only spaces holds no names, because "".split(",") yields one empty
+     * name, which has no second word.
+     */
+    private static List<String> cardNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.trim().isEmpty() ? new String[0] : list.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The name of the card the computer plays from the hand against the colour and number, as
+     * written in the hand string but trimmed, or "nothing" when it plays no card.
+     */
+    private static String played(String list, String colour, String number) {
+        int index = new CompPlayer().ToMakePlay(hand(list), colour, number);
+        return index < 0 ? "nothing" : cardNames(list).get(index);
+    }
+
+    /**
      * Builds Card(id, colour, number, 0) from each "number colour" name, with ids counting from 1,
-     * so "roi pique" gives Card(1, "pique", "roi", 0). The empty string is special-cased because
-     * "".split(",") yields one empty name, which has no second word.
+     * so "roi pique" gives Card(1, "pique", "roi", 0). Spaces around a name are ignored, so
+     * "roi pique, ace coeur" and "roi pique,ace coeur" give the same hand, and a string that is
+     * empty or only spaces gives an empty hand.
      */
     private static List<Card> hand(String list) {
         List<Card> cards = new ArrayList<>();
         int id = 0;
-        for (String name : list.isEmpty() ? new String[0] : list.split(",")) {
+        for (String name : cardNames(list)) {
             String[] parts = name.split(" ");
             cards.add(new Card(++id, parts[1], parts[0], 0));
         }
@@ -44,16 +69,29 @@
         assertEquals(1, computer.ToMakePlay(hand("roi pique,ace coeur"), "pique", "ace"));
         assertEquals(1, computer.ToMakePlay(hand("roi pique,huit coeur"), "pique", "ace"));
         assertEquals(-1, computer.ToMakePlay(hand("roi pique,dix pique"), "pique", "ace"));
+        // The same choices read by name, with a space after each comma.
+        assertEquals("ace coeur", played("roi pique, ace coeur", "pique", "ace"));
+        assertEquals("huit coeur", played("roi pique, huit coeur", "pique", "ace"));
+        assertEquals("nothing", played("roi pique, dix pique", "pique", "ace"));
+        assertEquals("ace trefle", played("roi pique, dix coeur, ace trefle", "pique", "ace"));
         // The colour or the number, the last such card; else an eight; else nothing.
         assertEquals(2, computer.ToMakePlay(hand("dix pique,roi coeur,neuf pique"), "pique", "sept"));
         assertEquals(1, computer.ToMakePlay(hand("sept coeur,roi coeur"), "pique", "roi"));
         assertEquals(1, computer.ToMakePlay(hand("roi coeur,huit trefle"), "pique", "sept"));
         assertEquals(-1, computer.ToMakePlay(hand("roi coeur,dix trefle"), "pique", "sept"));
+        // By name: the last matching card follows its position, not the card itself.
+        assertEquals("neuf pique", played("dix pique, roi coeur, neuf pique", "pique", "sept"));
+        assertEquals("dix pique", played("neuf pique, roi coeur, dix pique", "pique", "sept"));
+        assertEquals("roi coeur", played("sept coeur, roi coeur", "pique", "roi"));
+        assertEquals("sept coeur", played("sept coeur, roi trefle", "pique", "sept"));
+        assertEquals("huit trefle", played("roi coeur, huit trefle", "pique", "sept"));
+        assertEquals("nothing", played("roi coeur, dix trefle", "pique", "sept"));
         // The first card of the pile: any card but an eight.
         for (int i = 0; i < 20; i++) {
             // Repeated so that a choice varying between calls would show; index 1 is the only card
             // that is not an eight.
             assertEquals(1, computer.ToMakePlay(hand("huit pique,roi coeur,huit trefle"), "", ""));
+            assertEquals("roi coeur", played("huit pique, roi coeur, huit trefle", "", ""));
         }
     }
 
@@ -66,6 +104,10 @@
         assertEquals("pique", computer.ToSelectColor(hand("roi coeur,dix pique")));
         assertEquals("carreau", computer.ToSelectColor(hand("roi trefle,dix carreau,neuf coeur")));
         assertEquals("pique", computer.ToSelectColor(hand("")));
+        // Spaces around the names give the same hands, and a blank hand counts as empty.
+        assertEquals("coeur", computer.ToSelectColor(hand("roi coeur, dix trefle, neuf coeur")));
+        assertEquals("coeur", computer.ToSelectColor(hand("roi trefle, dix coeur")));
+        assertEquals("pique", computer.ToSelectColor(hand(" ")));
     }
 
     @Test
@@ -75,6 +117,9 @@
         // holding an eight or an ace makes the result false.
         assertTrue(view.ToCheckForValidCardMove());
         view.m__userCardsList = hand("roi coeur,huit trefle");
+        assertFalse(view.ToCheckForValidCardMove());
+        // Spaces around the names give the same hand, so the eight still answers the ace.
+        view.m__userCardsList = hand(" roi coeur , huit trefle ");
         assertFalse(view.ToCheckForValidCardMove());
         view.m__userCardsList = hand("roi coeur,ace trefle");
         assertFalse(view.ToCheckForValidCardMove());
@@ -89,6 +134,10 @@
         view.m__userCardsList = hand("huit pique");
         assertFalse(view.ToCheckForValidCardMove());
         view.m__userCardsList = hand("roi pique,ace trefle");
+        assertTrue(view.ToCheckForValidCardMove());
+        view.m__userCardsList = hand("roi pique, ace trefle");
+        assertTrue(view.ToCheckForValidCardMove());
+        view.m__userCardsList = hand(" ");
         assertTrue(view.ToCheckForValidCardMove());
         view.m__userCardsList = hand("");
         assertTrue(view.ToCheckForValidCardMove());
